The board's GATT callback says too little when something goes wrong on the link. The connection log prints the GATT status under the label "oldState", and prints states as bare numbers. Nothing records why a disconnect did not auto-reconnect, or whether service discovery actually found the write and notify characteristics. Frame reassembly is silent too. A partial frame replaced by a new head, a continuation packet dropped because nothing was buffered, a frame completed from several packets, and a failed read all leave no trace. Without that, lost or garbled replies from a lock cannot be diagnosed from the logs. Only the diagnostics should change. Behaviour and the messages sent to the service must stay the same.

The callback does three jobs: it follows the connection state, it marks the link ready after discovery, and it rebuilds frames from reads and notifications. All three log something today, but what they log is uneven, and in a few places it is wrong.

The first line of onConnectionStateChange prints `" oldState: " + status`. The `status` argument of this callback is the GATT status of the operation, not the previous state, so anyone reading the log is misled. The state values are also printed as raw integers, which means the profile constants have to be looked up every time. The previous state is easy to get: `service.connectionState` still holds it at that point, because the assignment `service.connectionState = newState` comes right after the log. So I can label the GATT status as `status`, print the real old state from the field, and print the new state both by name and as its number. A small static `stateName` helper will map `BluetoothProfile.STATE_CONNECTED`, `STATE_CONNECTING`, `STATE_DISCONNECTED` and `STATE_DISCONNECTING` to names and fall back to `UNKNOWN(n)`.

Take a drop with GATT status 8 on a link that was connected. Today that logs "oldState: 8 newState: 0". With the new line it logs "status: 8 oldState: CONNECTED newState: DISCONNECTED (0)". This assumes `connectionState` was 2 before, which it is when the earlier callback stored STATE_CONNECTED.

The disconnect branch has a retry rule: reconnect while `!service.servicesReady && service.retryCount < 2`. When that condition fails, the code nulls the characteristics and closes the gatt, and the only log is "Disconnected from GATT server.". That line cannot tell a link that was ready and dropped apart from one whose two retries ran out. The comment also says `disconnect()` sets the count to 2 to skip retries, and that case looks the same too. I will log `servicesReady`, `retryCount` and `status` just before the close. The retry path already logs "connect retryTime", but it leaves out the status that caused the drop, so I will extend that line with the status. The `return` that skips message 1 on the retry path stays as it is.

On a successful discovery, onServicesDiscovered resolves the characteristics and posts message 2, but it never says whether the resolution worked. If the board exposes different UUIDs, the link looks ready while `writeCharacteristic` or `notifyCharacteristic` is still null, and nothing in the log hints at it. A line that says whether each of the two was found after `resolveCharacteristics()` closes that gap. The failure branch already logs its status, so I leave it alone.

Frame reassembly is where silence hurts most. When a packet with the 55AA head announces more bytes than it carries, the code replaces `service.frameBuffer` with a new PacketBuffer seeded by that packet. Any frame that was half built is thrown away without a word. When a continuation packet arrives with no buffer, it is dropped, also without a word. When a buffered frame completes, the single-packet path logs "receive decrypt data", but the buffered path posts message 3 and logs nothing. That is backwards from what one wants to see, because the buffered path is the one most likely to go wrong.

For the start of a buffered frame I want one helper, `logFrameStart`, shared by the read and notify paths. It logs the expected total, the size of the first packet and the packet in hex. If `service.frameBuffer` is still non-null at that moment, it also warns that an unfinished frame is being discarded. The call must come before the assignment, or the check would always see the new buffer.

Take a length field of 30 and a first packet of 20 bytes. The code computes `actualLength = 30 + 3 = 33`, and 33 > 20, so it buffers. Today nothing is logged. With the helper, a read logs "read: frame expects 33 bytes, first packet has 20, buffering: 55 AA …" with the packet's hex. A warning line comes first if an older partial frame was pending.

For continuation packets, I keep the result of `isFull()` in a local and log the packet size with it. That way each step of a frame is visible, for example "continuation packet of 13 bytes appended, frame complete: true" for the 13 bytes that finish the 33-byte example. I do not try to log the running byte count. PacketBuffer is used here only through its constructor, `append`, `isFull` and `getBuffer`, and I should not lean on anything else it may offer. `getBuffer()` is only read once the frame is full, as today. Calling `isFull()` once and reusing the value does not change behaviour, since nothing happens between the old call and the branch.

When no buffer exists, I add an `else` to the `frameBuffer != null` check that logs the dropped packet in hex. The `return` after it still runs in both cases. A dropped continuation usually means the head packet was lost or came in out of order. Having the bytes in the log lets someone match them against what the board sent.

For completed buffered frames, I log the finished text and the buffer length before posting message 3, marked by source ("read" or "notify"). It is the same text that goes into `msg.obj`. The message itself, its `what` of 3 and the clearing of `frameBuffer` afterwards do not change, so the service still clears resends and reports data arrival as before.

The hex dump is needed in three places: the buffering start and the two drop logs. The per-byte `String.format("%02X ", …)` loop is already written out several times in this class, so I add a small `packetHex` helper for logging only. I do not reuse it for the strings that go into messages. Those loops build the payload the service parses, and I do not want a logging change to touch that text at all. `packetHex` returns "null" for a null array, although every current call site has already checked `data` is non-empty.

At the end of onCharacteristicRead, a failed read falls through to `service.refreshCache()` without recording the status or which characteristic failed. I will log both. The comment above it stays true.

I also looked at a broader cleanup, folding the copied read and notify parsing into one method, since the comment says the two mirror each other. That would be a real restructuring of the frame path, though, not a diagnostic change. It would also put behaviour at risk that other code relies on through message 3. Tagging each log with "read" or "notify" gives most of the value: the log shows which path a packet took, and the parsing stays where it is.

None of the new lines change control flow, fields or messages. The order of `connectionState` updates, retries, closes and message posts is the same. All new calls go to `FrameCodec.logDebug`, `String.format`, `BluetoothProfile` constants already imported, or the new private helpers, so no import is needed. A test, ideally with a stub service and a recorded handler, should check that the same messages 1, 2 and 3 go out in the same order for a split frame, a single-packet frame, an orphan continuation and a retrying disconnect. Where logDebug can be captured, it should also check that the discard warning appears only when a second 55AA head arrives while a frame is pending.

@@ -27,11 +27,52 @@
 		this.service = service;
 	}
 
+	// Names the profile states so connection logs read without looking up the constants.
+	private static String stateName(int state) {
+		switch (state) {
+		case BluetoothProfile.STATE_CONNECTED:
+			return "CONNECTED";
+		case BluetoothProfile.STATE_CONNECTING:
+			return "CONNECTING";
+		case BluetoothProfile.STATE_DISCONNECTED:
+			return "DISCONNECTED";
+		case BluetoothProfile.STATE_DISCONNECTING:
+			return "DISCONNECTING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	// Spaced hex of a whole packet, used only for logging packets that are dropped or buffered.
+	private static String packetHex(byte[] data) {
+		if (data == null) {
+			return "null";
+		}
+		final StringBuilder sb = new StringBuilder(data.length * 3);
+		for (byte byteChar : data) {
+			sb.append(String.format("%02X ", byteChar));
+		}
+		return sb.toString();
+	}
+
+	// Logs the start of a multi-packet frame and warns when an unfinished frame is being replaced.
+	// It must run before frameBuffer is reassigned.
+	private void logFrameStart(String source, int expectedLength, byte[] data) {
+		if (service.frameBuffer != null) {
+			FrameCodec.logDebug(source + ": new 55AA head discards unfinished buffered frame");
+		}
+		FrameCodec.logDebug(source + ": frame expects " + expectedLength + " bytes, first packet has "
+				+ data.length + ", buffering: " + packetHex(data));
+	}
+
 	@Override
 	public final void onConnectionStateChange(BluetoothGatt gatt,
 			int status, int newState) {
-		FrameCodec.logDebug("*********DeviceAddr: " + service.deviceAddress + " oldState: " + status
-				+ " newState: " + newState);
+		// The status argument is the GATT status of the operation, not the previous state; the
+		// previous state is still in connectionState until the assignment below.
+		FrameCodec.logDebug("*********DeviceAddr: " + service.deviceAddress + " status: " + status
+				+ " oldState: " + stateName(service.connectionState)
+				+ " newState: " + stateName(newState) + " (" + newState + ")");
 		// The raw state is stored before any branch, so getConnectionState and the command
 		// handler's connected check see it even on the retry path that returns early.
 		service.connectionState = newState;
@@ -61,9 +102,15 @@
 				// The address and gatt are still set here, so connect() takes its reuse path and
 				// calls connect on the same gatt; returning skips the connection-state message.
 				service.connect(gatt.getDevice().getAddress());
-				FrameCodec.logDebug("connect retryTime:  " +service.retryCount);
+				FrameCodec.logDebug("connect retryTime:  " +service.retryCount
+						+ " after disconnect with status: " + status);
 				return;
 			}
+
+			// Logging why no retry runs separates a link that was ready from one whose retries
+			// ran out or were skipped by disconnect().
+			FrameCodec.logDebug("No auto-reconnect: servicesReady: " + service.servicesReady
+					+ " retryCount: " + service.retryCount + " status: " + status);
 
 			// Nulling the characteristics before closeGatt keeps isReady false even if the close
 			// call throws.
@@ -92,6 +139,10 @@
 				service.servicesReady = true;
 
 				service.resolveCharacteristics();
+				FrameCodec.logDebug("Services discovered, write characteristic found: "
+						+ (service.writeCharacteristic != null)
+						+ " notify characteristic found: "
+						+ (service.notifyCharacteristic != null));
 				final Message msg = new Message();
 				msg.what = 2;
 				msg.obj = "" + service.connectionState;
@@ -166,6 +217,7 @@
 
 							// The buffer is seeded with this first packet and the expected total;
 							// any frame already being buffered is replaced.
+							logFrameStart("read", actualLength, data);
 							service.frameBuffer = new PacketBuffer(actualLength,
 									data);
 							return;
@@ -210,7 +262,10 @@
 						// A continuation packet that arrives with no frame buffered is dropped.
 						if (service.frameBuffer != null) {
 							service.frameBuffer.append(data);
-							if (service.frameBuffer.isFull()) {
+							final boolean complete = service.frameBuffer.isFull();
+							FrameCodec.logDebug("read: continuation packet of " + data.length
+									+ " bytes appended, frame complete: " + complete);
+							if (complete) {
 
 								// Once full, the whole buffered frame goes through the same plain
 								// or decrypt path as a single-packet frame.
@@ -237,6 +292,9 @@
 									sbTemp.append(send);
 								}
 
+								FrameCodec.logDebug("receive decrypt data (read, " + allData.length
+										+ " buffered bytes): " + sbTemp.toString());
+
 								final Message msg = new Message();
 								msg.what = 3;
 								msg.obj = sbTemp.toString();
@@ -247,6 +305,10 @@
 								service.frameBuffer = null;
 								return;
 							}
+						} else {
+							// Logged so a lost frame head can be told apart from a quiet board.
+							FrameCodec.logDebug("read: continuation packet dropped, no frame buffered: "
+									+ packetHex(data));
 						}
 						return;
 					}
@@ -255,6 +317,8 @@
 			return;
 		}
 		// Only a failed read reaches here, and it refreshes the gatt cache.
+		FrameCodec.logDebug("onCharacteristicRead failed with status: " + status
+				+ " for " + characteristic.getUuid());
 		service.refreshCache();
 	}
 
@@ -315,6 +379,7 @@
 					if (actualLength > contentLength) {
 
 						// A new 55AA head here also discards any partial frame left in the buffer.
+						logFrameStart("notify", actualLength, data);
 						service.frameBuffer = new PacketBuffer(actualLength, data);
 						return;
 					}
@@ -350,7 +415,10 @@
 
 					if (service.frameBuffer != null) {
 						service.frameBuffer.append(data);
-						if (service.frameBuffer.isFull()) {
+						final boolean complete = service.frameBuffer.isFull();
+						FrameCodec.logDebug("notify: continuation packet of " + data.length
+								+ " bytes appended, frame complete: " + complete);
+						if (complete) {
 
 							byte[] allData = service.frameBuffer.getBuffer();
 
@@ -375,6 +443,9 @@
 								sbTemp.append(send);
 							}
 
+							FrameCodec.logDebug("receive decrypt data (notify, " + allData.length
+									+ " buffered bytes): " + sbTemp.toString());
+
 							final Message msg = new Message();
 							msg.what = 3;
 							msg.obj = sbTemp.toString();
@@ -385,6 +456,9 @@
 							service.frameBuffer = null;
 							return;
 						}
+					} else {
+						FrameCodec.logDebug("notify: continuation packet dropped, no frame buffered: "
+								+ packetHex(data));
 					}
 					return;
 				}
